In the time luck list, the entry for the current time differs from the others only by its text colour. That is easy to miss on a dim screen or for someone who does not see colours well, and a screen reader gives no hint of it. The current entry should stand out without relying on colour: keep the blue, make its text bold as well, and have it reported to accessibility services as selected. Other entries must keep the look their layout gives them, including when a row is reused while scrolling. Row texts and the matching rule stay as they are.

The bind code compares the row's string with the almanac prefix and suffix joined together. When they are equal it calls setTextColor with blue_tone_color, and otherwise it puts back the colours the holder saved in its constructor. Nothing else about the row depends on the match, so the whole message "this is now" rests on hue. Someone who cannot tell that blue from the default colour sees a uniform list, and an accessibility service receives the same information for every row.

I want two more signals beside the colour. Bold weight is the natural visual one, because it survives a greyscale display and needs no extra view or drawable. For assistive technology the platform already has a fitting property, the selected state, which a screen reader can speak in the user's own language. Both can be set from code on the views the holder already has.

I considered adding a marker character or a word such as "now" to the row text. That would change the strings the user reads, it would need a translated resource, and it would blur the fact that the displayed text is exactly the string being compared. A coloured background is another option, but it is still colour, and it would need a look at how the row layout handles its own background. Weight plus selected state avoids both problems.

The part that needs care is recycling. A holder that showed the current entry can later be bound to another one, so every property I set in the matching case has to be undone in the other case. The present code does this for the colour by saving getTextColors before any bind touches it. I do the same for the typeface: the constructor reads getTypeface right after the colours, when the view still carries only what inflation gave it.

With three properties per state, leaving the calls in the bind method would make it long and make it easy to forget one side. I move them into two private methods on the holder, showCurrentStyle and showDefaultStyle, which set the same three properties in the same order. The bind method then only decides which applies. The holder is the right home because it owns the saved values and the views, and the outer class can call its private methods.

Restoring the typeface has a trap. When a font has no real bold face, TextView imitates one by setting a fake bold flag on its paint. The one-argument setTypeface does not clear that flag, so a recycled row could stay thick although its typeface object is back to the saved one. The two-argument form resets the flag according to the style it is given, so I use that form in both directions and leave a comment explaining why.

The style passed along also matters. If the layout makes the text italic, passing plain BOLD would drop the slant on the current row, so I combine the saved typeface's own style with BOLD. On the way back I pass the saved style alone. TextView.getTypeface may return null when no typeface was set, and calling getStyle on that would crash, so a small helper answers NORMAL in that case. Passing a null typeface to setTypeface itself is allowed and means the default font.

I set the selected state on itemView rather than on the text view. A view group hands its selected state down to its children, so the text view gets it too, and it also works if the row's root is the text view itself. One thing to check is whether item_time_luck uses any drawable that reacts to the selected state, since such a drawable would now show on the current row. The text colour is not affected by that: the current row gets one fixed colour, and the saved colour list is only applied to rows that are not selected.

Take a moment for which the almanac gives the prefix "early " and the suffix "good". A row holding "early good" matches. Today it gets blue_tone_color and keeps its ordinary weight and an unselected state. With the new code it gets the same blue, its saved style combined with BOLD, and selected set to true.

Now let that same holder be reused for "late bad". Today the comparison is false and the saved colours come back, which is enough because only the colour was changed. With the new code the saved colours come back as well, the typeface is set again with its saved style, and selected becomes false. If any of these were missing, the list would show a second row that looks or sounds current, which is worse than the present state.

The matching rule does not move: the joined prefix and suffix are still compared with the row's string by equals, and the almanac entry is still built from the clock during the bind. LunarInfoObserver passes its list through setData, and that call needs no change. Bold text can be a little wider than regular text, so a long entry in a narrow row might wrap where it did not before; whether that happens depends on the row layout and is worth a glance on a small screen. If the layout already uses bold, the weight adds nothing, but the colour and the selected state still do their work.

A test should bind one holder to the matching string and check the text colour, the bold style and isSelected on the item view. It should then bind the same holder to a different string and check that the original colours and style are back, that the paint's fake bold flag is off, and that the item view is no longer selected. Going through the same holder twice is the important part, since fresh holders would hide a forgotten reset. The comments that speak only of colour have to be widened too, because the holder now remembers a typeface and the highlight is more than a colour.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of strings in a RecyclerView, one TextView row per string, and colours the row
- * whose text equals the almanac entry for the current moment. setData swaps in the list and asks
- * for a full rebind. onCreateViewHolder inflates item_time_luck, and the holder saves the row's
- * original text colours. Each bind then sets the text and applies either the highlight colour or
- * those saved colours. The time is read again on every bind, so the highlight moves only when rows
- * are rebound.
+ * Shows a list of strings in a RecyclerView, one TextView row per string, and highlights the row
+ * whose text equals the almanac entry for the current moment. The highlight is a text colour, bold
+ * text and the selected state, so it does not depend on colour alone. setData swaps in the list and
+ * asks for a full rebind. onCreateViewHolder inflates item_time_luck, and the holder saves the
+ * row's original text colours and typeface. Each bind then sets the text and applies either the
+ * highlight or those saved values. The time is read again on every bind, so the highlight moves
+ * only when rows are rebound.
  */
 package com.obraren.calendar;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +77,15 @@
         // different entries.
         date = new Date(System.currentTimeMillis());
         almanacInfo = new AlmanacInfo(date);
-        // highlight the entry matching the current time
-        if ((almanacInfo.getTimeLuckPrefix()
+        // Only the entry matching the current time gets the highlight. Other rows get back the
+        // look their layout gave them.
+        boolean isCurrent = (almanacInfo.getTimeLuckPrefix()
                 + almanacInfo.getTimeLuckSuffix())
-                .equals(luck)) {
-            // Only the matching row gets the highlight colour. Other rows get back the colour
-            // their layout gave them.
-            TimeLuckViewHolder
-                    .getLuckTextView(timeLuckViewHolder).setTextColor(ContextCompat
-                    .getColor(timeLuckViewHolder.itemView.getContext(),
-                            R.color.blue_tone_color));
+                .equals(luck);
+        if (isCurrent) {
+            timeLuckViewHolder.showCurrentStyle();
         } else {
-            TimeLuckViewHolder.getLuckTextView(timeLuckViewHolder)
-                    .setTextColor(timeLuckViewHolder.defaultTextColors);
+            timeLuckViewHolder.showDefaultStyle();
         }
     }
     @NonNull
@@ -105,17 +103,43 @@
     {
         public TextView luckTextView;
         private final ColorStateList defaultTextColors;
+        // May be null, which TextView takes as the default font.
+        private final Typeface defaultTypeface;
         public TimeLuckViewHolder(@NonNull View itemView) {
             super(itemView);
             luckTextView = (TextView) itemView.findViewById(R.id.tv_timeluck);
-            // Read before any bind changes the colour, so it keeps the layout's colours for
-            // restoring on recycled rows.
+            // Read before any bind changes the style, so they keep the layout's colours and
+            // typeface for restoring on recycled rows.
             defaultTextColors = luckTextView.getTextColors();
+            defaultTypeface = luckTextView.getTypeface();
 
         }
         public static TextView getLuckTextView(TimeLuckViewHolder timeLuckViewHolder) {
             TextView textView = timeLuckViewHolder.luckTextView;
             return textView;
         }
+
+        // Marks the row for the current time. Bold text shows it without relying on colour, and
+        // the selected state lets a screen reader announce it.
+        private void showCurrentStyle() {
+            luckTextView.setTextColor(ContextCompat
+                    .getColor(itemView.getContext(), R.color.blue_tone_color));
+            luckTextView.setTypeface(defaultTypeface, getDefaultStyle() | Typeface.BOLD);
+            itemView.setSelected(true);
+        }
+
+        // Undoes everything showCurrentStyle sets, since a recycled row may have been the
+        // current one before.
+        private void showDefaultStyle() {
+            luckTextView.setTextColor(defaultTextColors);
+            // The style is passed as well because setTypeface(Typeface) alone would leave
+            // the fake bold of fonts without a bold face switched on.
+            luckTextView.setTypeface(defaultTypeface, getDefaultStyle());
+            itemView.setSelected(false);
+        }
+
+        private int getDefaultStyle() {
+            return defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
+        }
     }
 }
